The About test claims that 26 taps on the logo play a show and then close the screen, but its checks would also pass if the 26th tap closed About at once, or if About asked to be closed more than once. Nothing covers what happens to the taps when the user leaves and opens About again. Please make the tests pin down that the show really runs before About closes, that About asks to be closed exactly once, and that each visit counts its taps from the start, so that regressions here no longer slip through.

The show test taps the logo 25 times, advances the clock by 20 s and checks that `back` is false. It then taps once more, advances another 20 s and checks that `back` is true. Those two checks fix the threshold at 26, and that part is sound. The test name, however, promises that the show plays and that About closes afterwards, and nothing looks at the time between the last tap and the end of the second 20 s.

The first gap follows from that. Suppose About called `onBackClick` directly in the handler of the 26th tap and drew no show. `back` would be false after 25 taps and true after the final advance, so the present test would pass. With a check shortly after the 26th tap, the same faulty screen has already called back once where zero calls are expected, and the test fails.

The second gap is the Boolean. `back = true` gives the same result whether the callback runs once or five times. In an app, `onBackClick` probably pops a navigation entry, so a second call could close the screen beneath About as well. If I count calls in `backs`, a screen that calls back twice ends with 2 where the test expects 1, while the present `assertTrue(back)` accepts it. The check after 25 taps becomes an expected count of 0, which is exactly as strict as `assertFalse(back)`.

Checking in the middle of the show needs care with the clock. By default the compose test clock advances itself while the rule waits for idle, and that may run a finite animation to its end. An early check could then see the callback already made, although the screen is correct. So I set `mainClock.autoAdvance` to false before the 26th tap, advance by 100 ms and expect 0 calls. After that I turn `autoAdvance` back on and keep the 20 s advance as it is. The 100 ms cover several frames, and a show worth the name probably lasts far longer than that. I prefer this to asserting an exact duration, because a duration would break the test whenever somebody retimes the animation.

The third gap is the life of the tap count. The present test composes About once and never removes it, so it says nothing about a second visit. The sensible behaviour is that a visit starts from zero; otherwise somebody who taps 25 times, leaves and comes back later would set off the show with a single stray tap. I expect the count to be remembered inside the composition, in which case it probably already works this way, but that still has to be checked by running the new case against the screen.

To test it, the composition has to behave like a caller that really closes About. I hold an `open` state, compose About only while it is true, and let `onBackClick` set it to false. After 25 taps the back button closes the screen, and I assert that the app name is gone, so that the second visit is certain to be a new composition. Reopening goes through `runOnIdle`, so the state is written while the interface is at rest.

The values on the second visit separate the two behaviours. If the count survived, the first tap would be number 26, About would close during the 20 s advance, and `open.value` would be false where the test expects true. If the count starts afresh, that tap is number 1 and About stays open. A further 25 taps then make 26 for this visit, and after another 20 s `open.value` must be false. This last step matters, because without it a reopened screen that ignored taps altogether would also pass.

Five groups of taps across two tests would repeat the same long position expression, so I move it into a private `tapLogo(times)`. It keeps the rule the test uses now: take the bounds of the app name and click 48 dp above its top, at its horizontal centre. Looking up the bounds on each call, instead of once per test, also suits the reopened screen, whose layout is new. I considered giving the logo a test tag, but that would change the screen only for the sake of the test, and the position already works.

The comment at the top of the file describes two tests, so it has to mention the new checks and the new case. `assertTrue` and `assertFalse` stay in use through the `open` state, and the only new import is `mutableStateOf`. No existing check gets weaker: the threshold of 26 and both 20 s advances remain in the show test.

@@ -2,12 +2,14 @@
  * Compose tests of the About screen. The first test checks the version line, that the back button
  * calls onBackClick, and that the source entry starts an ACTION_VIEW intent, which Robolectric's
  * shadow records. The second test taps the logo 26 times and advances the compose clock to check
- * that a show plays and then closes About. The tap point is found from the bounds of the app name,
- * because the logo is reached by position.
+ * that a show plays and then closes About, once. The third test leaves About before the show and
+ * opens it again, to check that every visit counts its own taps. The tap point is found from the
+ * bounds of the app name, because the logo is reached by position.
  */
 package de.dalbevik.myzel.ui
 
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,6 +41,13 @@
     // The phone's manifest doesn't name the activity the compose rule starts.
     @get:Rule val rules: RuleChain = withComponentActivity(compose)
 
+    // The logo stands just above the app's name, so the taps go 48 dp above the name's top at its
+    // horizontal centre.
+    private fun tapLogo(times: Int) {
+        val name = compose.onNodeWithText(context.getString(R.string.app_name)).fetchSemanticsNode().boundsInRoot
+        repeat(times) { compose.onRoot().performTouchInput { click(Offset(name.center.x, name.top - 48.dp.toPx())) } }
+    }
+
     @Test
     fun backLeavesAndALinkOpensItsAddress() {
         var back = false
@@ -58,23 +67,46 @@
 
     @Test
     fun twentySixTapsOnTheLogoPlayTheShowAndThenCloseAbout() {
-        var back = false
-        compose.setContent { About(onBackClick = { back = true }) }
-        // The logo stands just above the app's name.
-        val name = compose.onNodeWithText(context.getString(R.string.app_name)).fetchSemanticsNode().boundsInRoot
-        // 25 taps, 48 dp above the name's top at its horizontal centre, where the logo stands.
-        // After advancing 20 s, About must still be open.
-        repeat(25) { compose.onRoot().performTouchInput { click(Offset(name.center.x, name.top - 48.dp.toPx())) } }
+        var backs = 0
+        compose.setContent { About(onBackClick = { backs++ }) }
+        // 25 taps are one too few. After advancing 20 s, About must still be open.
+        tapLogo(25)
         // The main clock is advanced by hand, so 20 s here is test time, enough for anything
         // started so far to run.
         compose.mainClock.advanceTimeBy(20_000)
-        assertFalse(back)
+        assertEquals(0, backs)
 
-        // The 26th tap starts the show; once the clock runs past it, onBackClick must have been
-        // called.
-        compose.onRoot().performTouchInput { click(Offset(name.center.x, name.top - 48.dp.toPx())) }
+        // The 26th tap starts the show. The clock must not advance itself here, or it could run
+        // through the whole show before the check that About is still open.
+        compose.mainClock.autoAdvance = false
+        tapLogo(1)
+        compose.mainClock.advanceTimeBy(100)
+        assertEquals(0, backs)
+
+        // Once the clock runs past the show, onBackClick must have been called exactly once.
+        compose.mainClock.autoAdvance = true
         compose.mainClock.advanceTimeBy(20_000)
-        assertTrue(back)
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun leavingAboutForgetsTheTapsOnTheLogo() {
+        val open = mutableStateOf(true)
+        compose.setContent { if (open.value) About(onBackClick = { open.value = false }) }
+        tapLogo(25)
+        compose.onNodeWithContentDescription(context.getString(R.string.back)).performClick()
+        compose.onNodeWithText(context.getString(R.string.app_name)).assertDoesNotExist()
+
+        // The 26th tap overall is the first of this visit, so no show may close About.
+        compose.runOnIdle { open.value = true }
+        tapLogo(1)
+        compose.mainClock.advanceTimeBy(20_000)
+        assertTrue(open.value)
+
+        // 25 more make 26 taps for this visit.
+        tapLogo(25)
+        compose.mainClock.advanceTimeBy(20_000)
+        assertFalse(open.value)
     }
 }
 
